A coconut always draws row 0 of its frame sheet unless something outside the class sets `frameRow` by hand. That row is only ever changed to hide the sprite. Nothing lets a coconut play its rows as a looping animation while it sits or moves, so a spinning or wobbling coconut needs extra bookkeeping elsewhere.

I would like a coconut to be able to cycle through a chosen number of sheet rows at a chosen rate. A hidden coconut must stay hidden. Copies must keep the animation, and pooled sprites must come back with it switched off.

Right now `frameRow` is the only thing that picks which 32-pixel-high band of `frames[color]` gets drawn. `obtain` sets it to 0 and `copy` carries it over. `draw` turns it into `v2 = 32*frameRow` in both the vanishing branch and the plain branch, and returns early when it is negative. `update` only calls `super.update`, clears `flashOn` and returns the flags, so nothing in the class ever moves `frameRow` forward in time. Any animation across rows has to be driven from outside, and outside code already treats `frameRow < 0` as "hidden" when it inspects neighbours.

The natural home for row cycling is `update`, because it already receives `delta` in milliseconds. Monkey uses the same tick for its own timers, such as `blinkTimer`, which `create` seeds as a value from 0 to 5000 ms. I will add three per-sprite fields: `rowCount`, the number of rows to cycle through starting at row 0; `rowInterval`, the milliseconds each row stays up; and `rowTimer`, the time built up towards the next step. A `rowCount` of 1 or a `rowInterval` of 0 means no cycling. A freshly built Coconut gets those values from the field initialisers, so every existing path behaves exactly as it does today.

I considered driving the rows from Monkey's flash timing, since the class doc says Coconut shares it. But `update` deliberately switches `flashOn` back off, so the flash is exactly what Coconut opts out of. Reusing it would mean fighting that line. A separate, explicit timer keeps the two concerns apart. I also considered a while loop that steps one row per interval. A large `delta` could then spin many times, so instead I divide: the step count is `rowTimer / rowInterval`, the remainder stays in `rowTimer`, and `frameRow` becomes `(frameRow + steps) % rowCount`. One update of any length costs the same.

Hidden sprites need care. `draw` returns on a negative `frameRow`, and other code reads that sign, so cycling must never move a hidden sprite back to a visible row. The step only runs when `frameRow >= 0`. The setter follows the same rule: it resets a visible sprite to row 0 so the cycle starts cleanly, but leaves a negative row alone. It also clamps a count below 1 to 1 and a negative interval to 0, so bad arguments simply turn cycling off instead of dividing by zero or taking a modulo by zero.

Pooling is where stale state would leak. `obtain` already resets only per-use state (`frameRow`, `flags`, `timer`, `frames`). A recycled coconut that was spinning must not come back still spinning, so `obtain` will also reset `rowCount` to 1 and `rowInterval` and `rowTimer` to 0. `create` goes through `obtain`, so new coconuts start with cycling off and need no further change. `copy` already copies `frameRow`, `blinkTimer` and `flashOn` so a duplicate looks identical. It will copy the three row fields as well, which keeps the duplicate in step with the original instead of freezing on whatever row it was showing.

The setter is the only new name callers use. It takes a count and an interval and has package access like `copy` and `create`. The class doc currently says only that Coconut keeps row-based drawing, so I will extend it to mention optional row cycling.

Here is an example. Take a visible coconut with cycling set to four rows at 100 ms, sitting at `frameRow` 0, and an update with `delta` 250. Today `frameRow` stays 0 and `draw` reads source rows 0 to 32. With the change, `rowTimer` reaches 250, giving two steps with 50 left over, so `frameRow` becomes 2 and `draw` reads source rows 64 to 96. A further `delta` of 60 brings `rowTimer` to 110, giving one step, so `frameRow` becomes 3 with 10 left over. The next step after that wraps back to 0. A coconut with `frameRow` -1 under the same settings stays at -1 and keeps drawing nothing.

One edge case is worth stating. If code outside sets `frameRow` past `rowCount - 1` while cycling is on, the modulo folds it back into range on the next step. I think that is the right reading of "cycle through the first n rows". With cycling off the modulo never runs, so hand-set rows behave as today.

Present and Rock extend Coconut and probably have their own pools and `copy`. They inherit the fields and the `update` logic. Fresh instances default to no cycling, but their own `obtain` or `copy` probably does not touch the new fields, which still needs to be checked before using cycling on them.

A test should pin down several things: a sprite with no cycling set keeps `frameRow` 0 across updates; the step arithmetic for a given `delta` and interval, including a remainder carried into the next update; the wrap at `rowCount`; a negative row staying negative; `copy` preserving the three fields; and a recycled coconut coming back from `obtain` with cycling off.

@@ -1,6 +1,6 @@
 /**
  * Shares Monkey's movement and flash timing but keeps its own pool, frame sheet and
- * row-based drawing.
+ * row-based drawing. A coconut can optionally cycle through rows of its sheet over time.
  */
 public class Coconut extends Monkey
 {
@@ -12,6 +12,15 @@
 
      // Current frame row
     int frameRow = 0;
+
+    // Number of sheet rows to cycle through, starting at row 0. 1 means the row never changes.
+    int rowCount = 1;
+
+    // Milliseconds each row stays on screen while cycling. 0 means no cycling.
+    int rowInterval = 0;
+
+    // Time accumulated towards the next row step.
+    int rowTimer = 0;
 
     protected Coconut()
     {
@@ -75,6 +84,9 @@
             // Only per-use state is reset here. size, cell sizes and positions come from
             // create or copy.
             a.frameRow = 0;
+            a.rowCount = 1;
+            a.rowInterval = 0;
+            a.rowTimer = 0;
             a.flags = 0;
             a.timer = 0;
             a.frames = AppLoader.coconutFrames;
@@ -153,8 +165,27 @@
         a.blinkTimer = blinkTimer;
         a.flashOn = flashOn;
         a.frameRow = frameRow;
+        a.rowCount = rowCount;
+        a.rowInterval = rowInterval;
+        a.rowTimer = rowTimer;
         a.idleTicks = 0;
         return a;
+    }
+
+
+    /**
+     * Cycle the sprite through rows of its frame sheet.
+     * @param count The number of rows to cycle through, starting at row 0. 1 or less stops cycling.
+     * @param interval The time in milliseconds each row is shown. 0 or less stops cycling.
+     * @post Row cycling set. A visible sprite restarts at row 0; a hidden one stays hidden.
+     */
+    void setRowAnimation( int count, int interval )
+    {
+        rowCount = count < 1 ? 1 : count;
+        rowInterval = interval < 0 ? 0 : interval;
+        rowTimer = 0;
+        // A negative frameRow means hidden, so leave it alone.
+        if ( frameRow > 0 ) frameRow = 0;
     }
 
 
@@ -169,6 +200,18 @@
         super.update( delta  );
         // This undoes any flash that Monkey.update just switched on.
         flashOn = false;
+
+        // Step through the sheet rows when cycling is on. A hidden sprite stays hidden.
+        if ( rowCount > 1 && rowInterval > 0 && frameRow >= 0 )
+        {
+            rowTimer += delta;
+            if ( rowTimer >= rowInterval )
+            {
+                int steps = rowTimer / rowInterval;
+                rowTimer = rowTimer % rowInterval;
+                frameRow = ( frameRow + steps ) % rowCount;
+            }
+        }
         return flags;
     }
 
